When the login request succeeds but the reply carries no body, the listener is never called, so whoever started the login waits for an outcome that does not arrive. Such a reply should be reported as a failed login, like a reply that cannot be parsed.

The success handler in `onResponse` does all its work inside `if (accountObject != null)`. Within that block both outcomes are covered: a parsed account ends in `listener.onAccountChanged(newAccountInfo)`, and a reply the parser rejects ends in `listener.onErrorCode(MessageCodes.LOGIN_FAILED)`. The outer condition has no alternative, though, so a null body falls out of the method with neither call made. A login screen that shows progress until its `InputListener` is called would probably stay in that state.

The smallest sound fix is to give the outer condition its own failing branch that sends `LOGIN_FAILED`. I prefer this to passing null on to the parser, because how the parser treats null is a separate question and it may well throw. I also considered a distinct message code, but the class comment already groups errors and unparsable replies under `LOGIN_FAILED`, and a reply with nothing in it tells the user no more than those do. An early return at the top would work equally well, but it would mean reindenting the whole success path for no gain.

Take `accountObject` as null: at present the listener receives nothing; afterwards it receives `onErrorCode(MessageCodes.LOGIN_FAILED)` once. Take a non-null string for which the parser returns null: it gives `LOGIN_FAILED` now and still does, through the inner branch, and the two branches cannot both run for one reply. An empty string is not null, so it keeps going to the parser as it does today; I leave that decision there.

The comment above the condition says that a null body ends without a callback, and the class comment lists only errors and unparsable replies as failures, so both need to match the new behaviour. A test should deliver a null response and check for exactly one `LOGIN_FAILED` and no `onAccountChanged`, alongside a rejected non-null reply that still produces a single failure.

@@ -1,9 +1,9 @@
 /*
  * Logs in over the network through the shared Volley queue with a given user name and password. A
  * parsed account has its email field replaced by a hash of name plus password, is saved through
- * UserLoginDao and is then passed to the InputListener, while an error or unparsable reply gives
- * LOGIN_FAILED. A second request may fetch the offline use time, which is written to
- * AppPreferences under "offline_use_time" separately from the login result.
+ * UserLoginDao and is then passed to the InputListener, while an error, a reply without a body or
+ * an unparsable reply gives LOGIN_FAILED. A second request may fetch the offline use time, which
+ * is written to AppPreferences under "offline_use_time" separately from the login result.
  */
 package com.obdera.basemodule.login;
 
@@ -47,7 +47,8 @@
         ApiRequest request = new ApiRequest(Request.Method.GET, requestConfig,requestType, new Response.Listener() {
             @Override
             public void onResponse(Object accountObject) {
-                // A null response body ends here with no callback to the listener.
+                // Every reply leads to exactly one callback: the account, or LOGIN_FAILED when the
+                // body is null or cannot be parsed.
                 if (accountObject != null) {
                     String result = (String) accountObject;
                     // A non-null parse result is taken as a successful login and cast to
@@ -73,7 +74,10 @@
                     } else {
                         listener.onErrorCode(MessageCodes.LOGIN_FAILED);
                     }
-
+                } else {
+                    // Without a body there is no account to read, so the login has failed and the
+                    // listener must not be left waiting.
+                    listener.onErrorCode(MessageCodes.LOGIN_FAILED);
                 }
             }
         }, new Response.ErrorListener() {
